The space around the text in the status strip's colored boxes is fixed, while the text size can be changed. At large sizes the boxes look cramped, and at small ones they waste width. Let callers choose that spacing, keeping today's look by default.

Each status string gets a box sized to its text plus `margin`, and `margin` is a private field that starts at 8 pixels. A caller can change `textSize` through `setTextSize`, but nothing comparable exists for the spacing. The two values belong together visually: 8 extra pixels, four on each side, may suit small text but look tight around large text on a dense screen. Today the only way to adjust it is to alter the class.

I considered deriving the margin from the text size inside `setTextSize`. That would shift the layout for every screen that already sets a size, and it would still impose one ratio on everyone. A separate setter, `setBoxMargin`, leaves existing callers with the same 8 pixels and lets those who need more or less say so. It takes pixels and covers both sides together, because that is what the field already means, and its Javadoc says so to keep anyone from passing a per-side value. Like the other setters it only stores the value, so the caller still has to invalidate the view. The class comment lists what the setters store, so it has to mention the margin too.

The edge case is a negative value, which would make a box narrower than its own text. I treat anything below zero as zero, which gives a box exactly as wide as the measured text. A large margin is left alone: it widens every box and leaves less width for the gray area and the reconnect message, and that is the caller's choice to balance.

For a string measured at 40 pixels, the box is 48 pixels wide now, and it stays 48 if the new setter is never called. With a margin of 20 it becomes 60, with ten pixels on each side. With a margin of -5 it becomes 40 rather than 35. A test should pin down the untouched default, a larger margin and the negative case, probably by drawing to a bitmap and checking where the first box ends.

@@ -2,9 +2,9 @@
  * Draws a one-line network status strip. Each non-empty status string gets a semi-transparent
  * colored box sized to its text, laid out left to right in a fixed order: query, push, TP, delayed
  * query, delayed push, RD2Smart. The remaining width is filled gray, and the reconnect message
- * from the message properties is drawn at its right. The setters only store strings or the text
- * size, so a redraw needs a separate invalidate call. onDraw recomputes all layout on each pass
- * from getWidth and getHeight.
+ * from the message properties is drawn at its right. The setters only store strings, the text
+ * size or the box margin, so a redraw needs a separate invalidate call. onDraw recomputes all
+ * layout on each pass from getWidth and getHeight.
  */
 package com.drateto.widget;
 
@@ -28,7 +28,7 @@
     private int height;
     /**
      * Extra pixels added to each box beyond the measured text width, split evenly around the
-     * centered text.
+     * centered text. Starts at 8; setBoxMargin replaces it.
      */
     private int margin = 8;
 
@@ -252,4 +252,13 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Sets the extra width of each colored box in pixels. The value is the total for both sides of
+     * the text, not the space on one side. A negative value counts as 0, so a box is never narrower
+     * than its measured text.
+     */
+    public void setBoxMargin(int margin) {
+        this.margin = Math.max(0, margin);
+    }
 }
